Preparing the subscription keyword list does more work than the result needs. For every item it cuts out the first letters of the item and its neighbours as separate strings, and it copies the whole list without changing its order. Each tap on a follow button then adds up the sizes of all earlier letter groups again to find the tapped item. Make grouping and tap lookup cheap for long keyword lists, so that opening the screen and tapping stay light. Groups, counts, letter index values, item order and the item a tap resolves to must stay exactly the same.

The grouping code in dealSubKeyInfo walks the keyword list and turns runs of equal first letters into LetterGroupInfo entries. For each item it takes substring(0, 1) of the current firstname, of the previous one and of the next one. In the middle of the list each name is therefore cut three times: as the current item, as the neighbour behind and as the neighbour ahead. Most of those strings exist only to be compared or checked for emptiness, and are thrown away at once.

The same loop also rebuilds dataList. It keeps the old list in mList, assigns a fresh ArrayList and appends every item in its original order. Nothing is filtered or sorted on the way, so the result holds the same references in the same sequence. That costs a second backing array, which grows step by step because it is created without a size, and it gives nothing back.

The second cost sits in onSubscribeClick. It receives a group index and a position inside that group, and needs the flat index into dataList. It gets there by looping over all earlier entries of eachGroupNumList and summing getCount(). The sums depend only on the grouping, which is already finished by the time a click can arrive, so each tap recomputes something the grouping pass knew as it went along.

The key observation is that a run is fully described by its letter, the index where it starts and the index where it ends. If I hold the letter and the start of the open run, one char comparison per item is enough to know whether the run goes on. The previous name need not be read again, because its letter is by definition the letter of the open run. The next name was only consulted to detect the end of the list, and the end of the loop says that for free.

So I keep groupLetter and groupStart as locals and read each first letter once with charAt(0). When the letter differs, closeGroup records the finished run, and after the loop one more call records the last run. The count becomes end minus start, which makes a separate counter unnecessary. A String for the letter is built only when a group is opened or closed, so string creation follows the number of groups and no longer the number of items.

Since closeGroup has the start index at hand, it stores it in groupStartList beside the LetterGroupInfo it adds to eachGroupNumList. Both lists grow in that one method and are cleared together, so they stay parallel. A click then reads groupStartList.get(groupIndex) and adds position. I prefer this to putting the start index into LetterGroupInfo, because that class is probably used by other letter lists as well and this fragment is the only one that needs the value here.

Another candidate is alphaIndexer, which already maps letters to numbers. It does not fit the click lookup: its values are the first item's index plus the number of groups closed before it, and a letter that turns up again later overwrites its earlier entry. Using it would mean subtracting the group index and trusting that the input is sorted. I leave its contents exactly as they are and give the click its own list.

Take the names "Audi", "Aston", "BMW". Under the present lines the count reaches 2 at i=1. At i=2 the group A(2) is added, alphaIndexer gets B→3, the count goes back to 1, and the last-item branch adds B(1). Under the new lines the letter A stays open at i=1. At i=2 closeGroup('A', 0, 2) adds A(2) with start 0, alphaIndexer gets 1 + 2, again 3, and the call after the loop adds B(1) with start 2. A click on group 1, position 0 sums to 2 in the old loop and reads 2 + 0 in the new code, so both reach "BMW".

The one-item list deserves a look because the present code handles it in a special branch. With only "BMW", the i == 0 branch sees an empty nextStr and adds B(1) itself. In the new form the first pass merely opens the run, and the call after the loop closes it with end 1 and start 0, giving the same B(1). The special branch disappears, and so does its comment, which would otherwise describe something that no longer happens.

Unsorted input must keep its behaviour too. For A, B, A the present code produces three groups of one, because only adjacent letters are compared. The new comparison against the open run's letter gives the same three groups, with starts 0, 1 and 2, and alphaIndexer ends with A→4 in both forms. A null firstname still fails with a null pointer exception, and an empty one still fails with a string index exception, now from charAt instead of substring, so I adjust the wording of that comment.

Dropping the copy means dataList stays the list it already was when the method started. The fragment uses one reference throughout, so the adapter set up by setKeyList still shares the list that a click looks into. The only difference would be in the concrete list type, and a parsed JSON list is probably an ArrayList anyway. AddSubscribeActivity creates the fragment through its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin down the group letters, the counts and the letter index for a single item, for one letter throughout, for several sorted letters and for a letter that returns later. For each of these it should also check that every pair of group and position resolves to the same flat index as summing the earlier counts. The first and last item of each group matter most, since an error of one in the start or end index would show there. Running the grouping twice on one instance, with a different list the second time, is worth a case as well, because stale start indexes left in front of the new ones could send later lookups to the wrong item.

@@ -4,7 +4,7 @@
  * "subscribeType". dealSubKeyInfo splits the list into runs of items that share the first letter
  * of firstname, recording each run's size in eachGroupNumList. setKeyList passes both lists to the
  * adapter. A click's (group, position) pair is converted back to a flat index into dataList before
- * the follow request is sent.
+ * the follow request is sent, using the start index that dealSubKeyInfo records for each group.
  */
 package com.cyderix.qctt.ui.me.fragment;
 
@@ -45,6 +45,10 @@
 	 */
 	private List<LetterGroupInfo> eachGroupNumList = new ArrayList<>();
 	/**
+	 * Index in dataList of each group's first item, parallel to eachGroupNumList.
+	 */
+	private List<Integer> groupStartList = new ArrayList<>();
+	/**
 	 * Each letter maps to the index of its first item plus the number of groups closed before it.
 	 * For example, A, A, B gives A→0 and B→3.
 	 */
@@ -75,15 +79,9 @@
 			@Override
 			public void onSubscribeClick(int groupIndex, int position, final View view) {
 				//计算当前条目在整个列表中的位置
-				int groupCountNum = 0;
-				int eachPosition;
 				// The flat index is the position within the group plus the sizes of all earlier
 				// groups. With group counts [2, 3], group 1 position 0 gives index 2.
-				for (int i = 0; i < groupIndex; i++) {
-					int countNum = eachGroupNumList.get(i).getCount();
-					groupCountNum += countNum;
-				}
-				eachPosition = position + groupCountNum;
+				int eachPosition = groupStartList.get(groupIndex) + position;
 				//判断是执行关注还是取消关注
 				SubKeyInfo keyInfo = dataList.get(eachPosition);
 				String classType;
@@ -138,68 +136,54 @@
 		});
 	}
 
+	/**
+	 * Records the items from index start up to, but not including, index end as one group.
+	 */
+	private void closeGroup(char letter, int start, int end) {
+		LetterGroupInfo groupNum = new LetterGroupInfo();
+		groupNum.setBrand_AZ(String.valueOf(letter));
+		groupNum.setCount(end - start);
+		eachGroupNumList.add(groupNum);
+		groupStartList.add(start);
+	}
+
 	private void dealSubKeyInfo() {
 		// With no data the method returns before setKeyList, so no adapter is set.
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
 		eachGroupNumList.clear();
+		groupStartList.clear();
 
 		if (alphaIndexer == null) {
 			alphaIndexer = new HashMap<>(16);
 		} else {
 			alphaIndexer.clear();
 		}
-		List<SubKeyInfo> mList = dataList;
-		// dataList is rebuilt in the original order, so flat indexes still match eachGroupNumList.
-		dataList = new ArrayList<>();
-		int size = mList.size();
-		int count = 0;
+		int size = dataList.size();
+		// Letter and first index of the group that is currently open.
+		char groupLetter = 0;
+		int groupStart = 0;
 		for (int i = 0; i < size; i++) {
-			String name = mList.get(i).firstname;
-			// Every firstname must be non-null and non-empty, or substring throws.
-			String currentStr = name.substring(0, 1);//首字母，例如：R
-			String previewStr = (i - 1) >= 0 ? mList.get((i - 1)).firstname.substring(0, 1) : "";//前一个首字母，例如L
-			String nextStr = (i + 1) < size ? mList.get(i + 1).firstname.substring(0, 1) : "";//后一个首字母
-			// A one-item list closes its only group here, because the later branch that closes the
-			// last group is not reached.
+			// Every firstname must be non-null and non-empty, or charAt throws.
+			char currentLetter = dataList.get(i).firstname.charAt(0);//首字母，例如：R
 			if (i == 0) {
-				count = 1;
-				String currentStr1 = currentStr.substring(0, 1);
-				alphaIndexer.put(currentStr1, eachGroupNumList.size() + i);//每一个A，B，C，D..首次出现时的索引
-				if (TextUtils.isEmpty(nextStr)) {//下一个为空了
-					LetterGroupInfo groupNum = new LetterGroupInfo();
-					groupNum.setBrand_AZ(currentStr);
-					groupNum.setCount(1);
-					eachGroupNumList.add(groupNum);
-				}
+				groupLetter = currentLetter;
+				alphaIndexer.put(String.valueOf(currentLetter), 0);//每一个A，B，C，D..首次出现时的索引
 			} else {
 				// Only adjacent letters are compared, so the input is expected to be sorted; a
 				// letter that appears again later starts a new group. Example: "Audi", "Aston",
-				// "BMW" gives count 2 at i=1, then A(2) is closed at i=2.
-				if (currentStr.equals(previewStr)) {
-					count++;
-				} else {
-					LetterGroupInfo groupNum = new LetterGroupInfo();
-					groupNum.setBrand_AZ(previewStr);
-					groupNum.setCount(count);
-					eachGroupNumList.add(groupNum);
-
-					String currentStr1 = currentStr.substring(0, 1);
-					alphaIndexer.put(currentStr1, eachGroupNumList.size() + i);
-					count = 1;
-				}
-
-				// The last item closes the current run, as with B(1) in the example above.
-				if (TextUtils.isEmpty(nextStr)) {//下一个为空了,最后一个了
-					LetterGroupInfo groupNum = new LetterGroupInfo();
-					groupNum.setBrand_AZ(currentStr);
-					groupNum.setCount(count);//看上一个有几条
-					eachGroupNumList.add(groupNum);
+				// "BMW" keeps A open at i=1, then A(2) is closed at i=2.
+				if (currentLetter != groupLetter) {
+					closeGroup(groupLetter, groupStart, i);
+					alphaIndexer.put(String.valueOf(currentLetter), eachGroupNumList.size() + i);
+					groupLetter = currentLetter;
+					groupStart = i;
 				}
 			}
-			dataList.add(mList.get(i));
 		}
+		// The end of the list closes the last run, as with B(1) in the example above.
+		closeGroup(groupLetter, groupStart, size);
 		setKeyList();
 
 	}
